The team message dialog keeps its rows in step with the IM client only while it is on screen, and that breaks across show and dismiss cycles. If the dialog is shown again after being dismissed, it keeps the rows it had when it was hidden. Any messages that arrived in between stay missing until the next change. Dismissal also takes the listener off whichever IM client is current at that moment, so a listener added to an earlier client can stay attached. A reopened dialog should show up-to-date rows, and closing it should always detach it from the client it was attached to.

Today the dialog builds its MsgRecyclerHelper once in onDialogCreated and starts it there. In onDialogShown it asks Session.currentImClient() for the client and adds the listener if the client is not null. In onDialogDismissed it asks Session.currentImClient() again and removes the listener from whatever comes back. The listener itself only calls msgHelper.notifyChanged() when the helper exists. So the rows are redrawn only for changes that arrive while a listener is registered.

There are two gaps. First, nothing redraws the rows when the dialog becomes visible again. A WWDialog can probably be shown more than once over its life, because onDialogShown and onDialogDismissed are separate hooks from the one-time onDialogCreated. Between a dismissal and the next show, no listener is registered, so those changes never reach notifyChanged. When the dialog comes back, it shows what it showed before it was hidden.

Second, the dismissal path looks up the client a second time instead of remembering the one it registered on. If the current client is replaced while the dialog is open, for example on a relogin or session switch, the removal goes to the wrong object. Take client A current at show time and client B current at dismiss time. Today A.addChangeListener(listener) runs, then B.removeChangeListener(listener) runs. The listener stays on A, still holding the dialog through its outer reference and still calling notifyChanged on a helper whose views are gone. If the current client is null at dismissal, nothing is removed at all.

Both gaps are about the same thing: the dialog's connection to the client's change stream across its visible lifetime. So I want to handle them together in this file. The dialog remembers the client it added the listener to, in a field I will call registeredClient. Dismissal removes the listener from that exact object and then clears the field. A separate flag records that the dialog has been dismissed at least once. The next onDialogShown then calls msgHelper.notifyChanged() once before registering again, so the rows cover whatever happened while nothing was listening.

One alternative the code suggests is to stop unregistering on dismissal and keep the listener for the whole life of the dialog object. That would keep rows current while hidden. But it would attach the listener for an unbounded time to an object the caller drops after showing it: the event handler creates a fresh TeamMsgDialog per call to showDialog and keeps no reference of its own. The existing comment also states that the listener lives only between show and dismiss, and I want to keep that rule. Another alternative is to redraw on every show, including the first. I prefer to skip the first one, because start() has just run in onDialogCreated and a redraw right after it adds nothing. The flag makes the extra redraw happen only when a gap without a listener really existed.

I move the register and unregister logic into two small private methods, registerListener and unregisterListener, so the show and dismiss hooks read as one intention each. registerListener returns early when registeredClient is already set. That covers onDialogShown firing twice without a dismissal in between. Depending on how ChatKit stores listeners, a second add might deliver every change twice, and the guard makes that impossible from this side. The existing behaviour for a null client stays: no listener is added, and the comment that says later changes are then not redrawn remains true, so I carry it over unchanged into the helper.

unregisterListener does nothing when registeredClient is null. That is exactly the case where the show found no client. Today the dismissal would then call removeChangeListener on a client that may have appeared in the meantime, which is harmless but pointless. With the field there is no extra lookup. After removal the field goes back to null, so a later show registers again on whichever client is current then, not on a stale one.

Ordering matters slightly in onDialogShown. I keep super.onDialogShown(dialog) first, as today. Next comes the catch-up redraw, guarded by both the flag and msgHelper != null, since the helper is only built in onDialogCreated and the listener already treats it as possibly null. Registration comes last. A change that lands between the redraw and the registration would be missed, but that window is the same one the current code has between creation and the first show, so I do not try to close it. In onDialogDismissed I keep super first, then unregister, then set the flag. The flag is set even if no listener was registered, because the dialog was still out of view and may have missed changes either way.

Nothing a caller sees changes in signature. The constructor still takes only the account string, getLayoutId, the config with category 7 and the "组队中" label, and onSessionCode stay as they are, so new TeamMsgDialog(id) from the event handler compiles and behaves as before on first show. The only visible difference is that a dialog shown again after a dismissal now shows fresh rows.

The header comment describes the listener's lifetime and has to be extended. It should say that the client is remembered for removal and that a repeat show redraws once. The field comment for msgHelper stays accurate. The new fields get their own comments in the same style.

For an example, take one dialog instance shown, dismissed, and shown again, with two new team messages arriving while it was hidden. Under the current lines, the second show only registers the listener, and the two messages are absent until some later change triggers notifyChanged. Under the new lines, the second show sees the flag as true and the helper as non-null, calls notifyChanged once, and the two messages appear immediately. For the client swap, with A at show and B at dismiss, the current lines leave the listener on A. The new lines call A.removeChangeListener(listener) and clear registeredClient.

A test should pin down a few things. The first show does not call notifyChanged, and a show after a dismissal calls it exactly once. Two shows in a row add the listener only once. Dismissal removes the listener from the client recorded at show time even when Session.currentImClient() returns a different client or null by then. If no client was available at show, dismissal calls removeChangeListener on nothing, and the next show tries to register again.

@@ -3,7 +3,9 @@
  * dialog_im_game_msg layout. Its config is built without a game and does not override
  * createEmptyHolder. The helper is created and started in onDialogCreated. The update listener is
  * registered on the IM client only between onDialogShown and onDialogDismissed, and it redraws the
- * rows on each change.
+ * rows on each change. The client it was added to is remembered so that dismissal removes it from
+ * that same client, and a dialog shown again after a dismissal redraws its rows once, since changes
+ * made while it was hidden reached no listener.
  */
 package com.netease.pangu.werewolf.im.dialog;
 
@@ -29,6 +31,17 @@
      * Null until onDialogCreated, so the listener checks it first.
      */
     private MsgRecyclerHelper msgHelper;
+    /**
+     * The IM client the listener was added to in onDialogShown, or null while it is not
+     * registered. Dismissal removes the listener from this client rather than from whichever
+     * client is current at that moment.
+     */
+    private ChatKit registeredClient;
+    /**
+     * True once the dialog has been dismissed at least once. The next show redraws the rows,
+     * because no listener was registered while the dialog was hidden.
+     */
+    private boolean dismissedBefore;
 
     private Listener listener = new Listener()
     {
@@ -88,24 +101,47 @@
     protected void onDialogShown(WWDialog dialog)
     {
         super.onDialogShown(dialog);
+        if (dismissedBefore && msgHelper != null)
+        {
+            // Changes made while the dialog was hidden were not delivered to the listener.
+            msgHelper.notifyChanged();
+        }
+        registerListener();
+    }
+
+    @Override
+    protected void onDialogDismissed(WWDialog dialog)
+    {
+        super.onDialogDismissed(dialog);
+        unregisterListener();
+        dismissedBefore = true;
+    }
+
+    private void registerListener()
+    {
+        if (registeredClient != null)
+        {
+            // Already added; a second add might make every change redraw twice.
+            return;
+        }
         ChatKit client = Session.currentImClient();
         if (client != null)
         {
             // If currentImClient returns null, no listener is added and later changes are not
             // redrawn.
             client.addChangeListener(listener);
+            registeredClient = client;
         }
     }
 
-    @Override
-    protected void onDialogDismissed(WWDialog dialog)
+    private void unregisterListener()
     {
-        super.onDialogDismissed(dialog);
-        ChatKit client = Session.currentImClient();
-        if (client != null)
+        if (registeredClient != null)
         {
-            // Removes the listener added in onDialogShown.
-            client.removeChangeListener(listener);
+            // Removes the listener from the client it was added to in onDialogShown, even if the
+            // current client has changed since.
+            registeredClient.removeChangeListener(listener);
+            registeredClient = null;
         }
     }
 
